Right now the only way to stop the audio pool is to release it. That ends the consumer loop at once, so whole frames that producers have already handed over can be lost, which cuts off the end of an utterance. Please add a gentler way to stop: deliver every complete buffered frame first, then end the consumer thread. Immediate release must keep working as it does today.

Today the stop signal is isInterrput. release sets it and interrupts the thread, and the consumer loop checks it before each pass, so whatever is still in the pipes at that moment is abandoned. That is right for a teardown, but wrong when a producer has just written its last bytes and wants them heard. The loop already recognises the moment when nothing useful is left: the branch where every channel holds less than a frame. At present that branch can only sleep and go round again.

I add a separate request, finish, that only sets a flag, and I let the idle branch act on it by leaving the loop instead of sleeping. Changing release itself would be a poor trade, because existing callers rely on it being prompt. Having finish wait until the pipes look empty and then call release is no better: it would block the caller, and the interrupt could land while the last frame is being handled. Ending the loop from inside, on the consumer thread, avoids both.

The order of the reads matters. If the loop found all channels short and only then looked at the flag, a producer could write a frame and call finish between those two steps, and the frame would be lost. So I copy the flag into a local before checking the channels. If the copy is true, everything written before the finish call is already visible to the availability checks; if it is false, the loop sleeps and sees the request on a later pass. The flag is volatile for the same reason as shouldClearData: one thread sets it and another reads it.

Take 1600 bytes waiting in the primary pipe with a 640-byte frame and the other channels empty. With release, the loop stops at its next check and the frames not yet taken are gone. With finish, two frames go out, 320 bytes remain, the idle condition holds and the loop ends. That remainder is dropped deliberately, since a short frame would probably surprise a consumer used to fixed sizes. With only 600 bytes waiting, the present code keeps sleeping 20 ms at a time; after finish it ends without delivering anything. All channels must be short before the loop stops, so a full beam frame still goes out even when the primary pipe is nearly empty.

finish does not interrupt, so an idle thread may take one more sleep interval to notice it. A producer that keeps writing full frames postpones the end, which is why the comment asks for writing to stop first. mThread stays set, so release can still cut a slow drain short. The method lives on PcmDataPool only, so callers need that type rather than the interface. A test should pin down that two frames plus a remainder yield exactly two callbacks before the thread ends, that a frame written just before finish always arrives, and that release during a drain still stops it.

@@ -58,6 +58,11 @@
      * checks it before each pass.
      */
     private boolean isInterrput;
+    /**
+     * Set by finish on the caller's thread and never reset; the consumer thread ends on the first
+     * pass that sees it and finds less than a frame in every channel.
+     */
+    private volatile boolean shouldFinish;
 
     /**
      * Connects three of the four pipes; the second channel is connected in addSecData. A connect
@@ -168,6 +173,16 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * Stops the consumer thread once every complete frame already buffered has been delivered.
+     * Returns at once and does not interrupt the thread. A remainder shorter than a frame is
+     * dropped. Producers should stop writing first, because new full frames postpone the end.
+     * Call release instead, or afterwards, to stop without waiting for the buffered audio.
+     */
+    public void finish() {
+        shouldFinish = true;
     }
 
     @Override
@@ -235,6 +250,9 @@
                         }
                         Logger.d(TAG, "clearCache");
                     } else {
+                        // Read before the channels are checked, so that audio written ahead of a
+                        // finish call is always seen by the checks below.
+                        boolean finishing = shouldFinish;
                         //如果剩余的音频小于1帧
                         if (inputStream.available() < READ_SIZE &&
                                 (inputStream2 == null || inputStream2.available() < READ_SIZE) &&
@@ -242,8 +260,11 @@
                                 (beamInputStreamR == null || beamInputStreamR.available() < BEAM_READ_SIZE)
                                 ) {
                             // Every channel holds less than a frame (for example 600 primary bytes
-                            // against a 640-byte frame), so the thread waits 20 ms and checks
-                            // again.
+                            // against a 640-byte frame). After finish the loop ends here;
+                            // otherwise the thread waits 20 ms and checks again.
+                            if (finishing) {
+                                break;
+                            }
                             Thread.sleep(INTERNAL_TIME);
                             continue;
                         }
